Unresolved references in a Gapp model are reported only when something navigates to them. A tool that loads a file and then reads the errors sees none for a misspelled reference unless it first walks the whole model. The model also keeps the parser's proxies until each one happens to be touched.

I want a load option that, once all post-processors have run, resolves every reference the parser made. It should report each one that does not resolve at its place, and put each resolved target in place of its proxy. The same should be available on demand after a load. Without the option, loading behaves as it does now.

Today the resource resolves references lazily. When the parser meets an identifier it calls registerContextDependentProxy. That method gives the proxy a URI with a numbered fragment and stores the context in the proxies map. The first proxy registered, written as Foo, gets the internal prefix followed by 0_Foo. Nothing happens to that fragment until someone asks getEObject for it. Only then does the resolver run. Only then does a failure become an error, and the outcome is cached in resolvedProxies.

The consequence is that the error list after doLoad holds lexer errors, parser errors and whatever the post-processors added, and nothing about references. Take a model with one reference written as Foo that names nothing, at line 3, column 5, for a reference named type. After load, getErrors is empty. The error "Unresolved type 'Foo'. at 3:5" appears only after some caller has navigated that reference. A checker or a build step that loads a file and reads the errors therefore treats a broken model as clean, unless it knows to walk every reference first.

The lazy design is not wrong as a default. A resolver may look into other resources that are not loaded yet, so resolving inside every load could report errors that would vanish a moment later. I therefore keep laziness as the default and make eager resolution opt-in. I add a load option that the resource reads from the options it already stores in loadOptions. I also add a public method that does the same work on demand, for callers that load several resources first and then want complete diagnostics.

The option key is a public constant on the resource itself. It is built from the class name so it cannot clash with other keys in the same map. I do not add it to the shared options interface, because this behaviour belongs to this resource's load. The value is read leniently: Boolean.TRUE or the string "true" turns it on. Options often come from configuration as strings, so accepting both spares callers a conversion. Any other value, including no value at all, leaves loading as it is.

Where the eager pass runs matters. doLoad currently ends with runPostProcessors, whose comment says it runs last. The post-processors may add or change elements the resolvers look for, so resolving before them could report errors that the post-processing would have cured. The eager pass therefore comes after runPostProcessors. That comment has to change, since the post-processors no longer run last when the option is on. Errors for unresolved references then come after all other diagnostics, which keeps the existing order of the others intact.

The on-demand method, resolveReferences, walks the proxies map in its registration order, which the LinkedHashMap preserves. For each fragment it calls getEObject rather than repeating the resolver logic. That way the cache in resolvedProxies is shared. A reference that a caller already resolved, or that failed earlier, is neither resolved nor reported again. Calling the method twice reports nothing new. The method returns how many references stayed unresolved, which is a cheap summary for a caller that only wants to know whether the model is complete. In the example above it returns 1. With a second reference, Bar, that does resolve, it still returns 1 and Bar is handled as described next.

Reporting alone would leave the parser's proxies in the model, so the second half of the pass puts each target in place of its proxy. The proxy's context already records the container and the reference. For a single-valued reference I read the value with eGet(reference, false), so the read itself does not trigger resolution. I replace it with eSet only if the value is still exactly the proxy. If something has already resolved or removed it, I leave the reference alone.

Many-valued references need more care. I fetch the list and, when it is an InternalEList, use basicIndexOf and basicContains. These look at the stored values without resolving the other proxies in the same list as a side effect. A list that is not an InternalEList falls back to indexOf and contains. If the proxy is no longer in the list, the index is negative and nothing happens.

The hard case is a unique list where two identifiers name the same target. Setting the second proxy to a target the list already holds would break the list's no-duplicates constraint, and would most likely throw. I skip that case and leave the proxy. It still resolves from the cache, so a caller navigating it gets the same target as before. The alternative of dropping the duplicate would change the list's size, which is a change to the model that nobody asked for.

References that do not resolve keep their proxies. That matches what getEObject does today: the error is recorded at the proxy's place and the proxy stays. Replacing it with null would lose the identifier that the printer probably reads back through getProxyIdentifier when saving. Keeping the proxy means an unresolved model can still be saved with what the user wrote.

Everything the eager pass relies on is reset by the per-load reset already at the top of doLoad. That reset clears proxies and resolvedProxies and drops the resolver switch. The switch, when made again, is set up with the loadOptions of the latest load, so the pass resolves with the options it was asked for. resolveReferences called before any load finds an empty map and returns 0.

A few comments must follow the code. The header describing when references resolve, the javadoc of getEObject, and the description of resolvedProxies all speak as if getEObject were the only way in. They need to mention the new pass. Callers that do not pass the option see no difference: no error appears earlier, no proxy is replaced, and the error list keeps today's contents and order. The parser's calls into the resource, the printer's use of getProxyIdentifier and the switch, and the factory are all untouched.

A test should pin down several things. Loading a model with one unknown reference and no option gives no errors. The same load with the option gives exactly one error, with the proxy's line and column. Loading with the option and then calling resolveReferences adds no second error and returns 1. After an eager load, a resolved single-valued reference holds the target itself rather than a proxy, so eIsProxy is false without any navigation. A unique many-valued reference naming the same target twice loads without an exception.

@@ -2,8 +2,9 @@
  * Loads a model from Gapp text and saves it back as text, keeping the text positions and reference
  * proxies of each load. A load resets that state, parses, records lexer and parser errors as
  * diagnostics, then runs post-processors. References resolve later, when getEObject is asked for a
- * proxy's fragment. Each proxy's outcome is cached, so an unresolved reference is reported once,
- * at its proxy's position.
+ * proxy's fragment, or all at once after the post-processors when the load options ask for it or
+ * resolveReferences is called. Each proxy's outcome is cached, so an unresolved reference is
+ * reported once, at its proxy's position.
  */
 package com.gs.gapp.language.gapp.resource.gapp.mopp;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * A resource that holds a model parsed from Gapp text.
@@ -34,6 +36,13 @@
 public class GappResource extends ResourceImpl {
 	
 	/**
+	 * Load option that resolves every reference the parser made as soon as the load has run its
+	 * post-processors, so that the errors are complete when load returns. Boolean.TRUE or the
+	 * string "true" turns it on; any other value, or no value, keeps resolution lazy.
+	 */
+	public static final String OPTION_RESOLVE_REFERENCES_ON_LOAD = GappResource.class.getName() + ".RESOLVE_REFERENCES_ON_LOAD";
+	
+	/**
 	 * Replaced on each load, so callers should fetch it again through getLocationMap after
 	 * loading.
 	 */
@@ -45,7 +54,8 @@
 	private final Map<String, GappContextDependentURIFragment> proxies = new LinkedHashMap<String, GappContextDependentURIFragment>();
 	
 	/**
-	 * What each proxy resolved to; a proxy that did not resolve maps to null and is reported once.
+	 * What each proxy resolved to, whether getEObject was called alone or through
+	 * resolveReferences; a proxy that did not resolve maps to null and is reported once.
 	 */
 	private final Map<String, EObject> resolvedProxies = new LinkedHashMap<String, EObject>();
 	
@@ -90,8 +100,13 @@
 		for (RecognitionException e : parser.getSyntaxErrors()) {
 			addError(converter.translateParseError(e));
 		}
-		// Runs last, after the root is in the contents and the errors are recorded.
+		// Runs after the root is in the contents and the errors are recorded.
 		runPostProcessors(loadOptions);
+		// Resolving comes after the post-processors, since they may still add or change the
+		// elements the resolvers look for. Its errors therefore come after all others.
+		if (isResolveReferencesOnLoad(loadOptions)) {
+			resolveReferences();
+		}
 	}
 	
 	/**
@@ -116,6 +131,12 @@
 		}
 	}
 	
+	private boolean isResolveReferencesOnLoad(Map<?, ?> options) {
+		Object value = options.get(OPTION_RESOLVE_REFERENCES_ON_LOAD);
+		// Options often come from configuration as text, so the string form is accepted too.
+		return Boolean.TRUE.equals(value) || "true".equals(value);
+	}
+	
 	/**
 	 * Makes the given object a proxy for the reference written as the identifier.
 	 */
@@ -130,7 +151,8 @@
 	
 	/**
 	 * Resolves the proxies the parser made through the resolver for their reference; an
-	 * identifier that does not resolve becomes an error at its place.
+	 * identifier that does not resolve becomes an error at its place. The proxy itself stays in
+	 * the model; resolveReferences also puts the target in its place.
 	 */
 	@SuppressWarnings("unchecked")
 	public EObject getEObject(String uriFragment) {
@@ -160,6 +182,62 @@
 	}
 	
 	/**
+	 * Resolves every proxy the parser made in the current load, in the order they were
+	 * registered, and puts each target found in place of its proxy in the container's reference.
+	 * Every identifier that does not resolve becomes an error at its place, once, just as it does
+	 * through getEObject, and its proxy stays where it is. Returns how many references stay
+	 * unresolved.
+	 */
+	public int resolveReferences() {
+		int unresolved = 0;
+		for (Map.Entry<String, GappContextDependentURIFragment> entry : proxies.entrySet()) {
+			// Goes through getEObject so that its cache is shared: a reference resolved or
+			// reported before is neither resolved nor reported again.
+			EObject target = getEObject(entry.getKey());
+			if (target == null) {
+				unresolved++;
+			} else {
+				replaceProxy(entry.getValue(), target);
+			}
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Puts the target in place of the proxy in the reference of the proxy's container, if the
+	 * proxy is still there. A proxy that something else has already resolved or removed is left
+	 * alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceProxy(GappContextDependentURIFragment fragment, EObject target) {
+		EObject container = fragment.getContainer();
+		EReference reference = fragment.getReference();
+		EObject proxy = fragment.getProxy();
+		if (!reference.isMany()) {
+			// Read without resolving, so that a proxy still in place is seen as the proxy.
+			if (container.eGet(reference, false) == proxy) {
+				container.eSet(reference, target);
+			}
+			return;
+		}
+		EList<EObject> values = (EList<EObject>) container.eGet(reference);
+		// The basic methods look at the stored values without resolving them, so that other
+		// proxies in the same list are not resolved while searching.
+		boolean basic = values instanceof InternalEList<?>;
+		int index = basic ? ((InternalEList<EObject>) values).basicIndexOf(proxy) : values.indexOf(proxy);
+		if (index < 0) {
+			return;
+		}
+		boolean present = basic ? ((InternalEList<EObject>) values).basicContains(target) : values.contains(target);
+		// A unique list refuses a value it already holds, so a second reference to the same
+		// target keeps its proxy, which still resolves from the cache.
+		if (reference.isUnique() && present) {
+			return;
+		}
+		values.set(index, target);
+	}
+	
+	/**
 	 * Returns the switch that resolves the references of this resource, set up with the load
 	 * options.
 	 */
